The root tenant id lookup gives up after a single failed request. If the local tenant service is still starting, the supplier throws RootTenantIdNotAvailableException at once, although a call is already allowed to block for ten seconds and the service may answer a moment later.

A call should keep trying through failed connections, non-200 replies and empty answers, and throw only when its ten seconds leave no room for another attempt. Time spent queued behind another caller's lookup should count towards those ten seconds, and a queued caller should get an id found meanwhile without a new request.

The supplier returns the stored id when there is one and otherwise goes into a synchronized method that sends exactly one request. That request may block for REQUEST_TIMEOUT_SECONDS, which is 10, but the ten seconds only help when the service accepts the request and is slow to answer. A refused connection surfaces as an ExecutionException almost immediately, a non-200 status is logged, an empty map gives an empty Optional, and all three drop straight through to RootTenantIdNotAvailableException.

The address is on the loopback interface, so the likeliest reason for a quick failure is probably that the other service on the same machine has not finished starting. That is the kind of failure that goes away by itself within seconds. A caller today has to build its own retry around the supplier to survive it, even though it has already accepted that a call can take ten seconds. The sensible place for the retry is therefore inside that allowance.

I treat the ten seconds as a budget for the whole call. The first attempt starts at once and may wait for everything that is left. If it fails, the method pauses for one second and tries again with the smaller remainder. When less than the pause remains, another attempt has no room, so the method throws right away and doesn't sleep out the rest. I considered a fixed number of attempts, each with its own ten-second timeout, but three of those against a hanging service would hold a caller for thirty seconds, which is much worse than today.

Take a service that refuses connections for two and a half seconds after the call and then replies 200 with a map holding the one value "T1". Under the present lines the first request fails in a few milliseconds, one warning is logged and the caller gets the exception. Under the new lines the attempts at roughly zero, one and two seconds fail, the one at three seconds succeeds, and the caller gets "T1", which is stored as before.

Now take a service that replies 503 every time. At present that is one warning and an immediate exception. With the new lines attempts run at about zero through nine seconds, ten in all. After the last one slightly less than a second is left, so the remainder minus the pause is negative and the loop ends with the same exception after about nine seconds. That slower failure is the price of the feature, and it stays inside what a call could already cost. A hanging service is unchanged for a lone caller: the first attempt uses the whole budget, times out, and nothing follows it.

The lock needs care, because retrying makes its holder keep it longer. Today, when two callers arrive together and the service hangs, the first fails at ten seconds and the second only then begins its own ten, failing at twenty. If each caller's budget began inside the synchronized method, refused connections would now queue up in the same way. So the supplier computes the deadline before it calls the method and passes it in. In that example the second caller enters at about ten seconds, finds its time used up, and throws without sending anything. The first caller has been asking the same question throughout, so a fresh request would add little.

A queued caller must also look at the stored id once it gets in. Without that check, a caller whose time ran out while the holder was succeeding would throw even though the id is there, which would be absurd. The check also spares callers with time left a pointless request. The writes still happen under the same lock, and I leave the unlocked first check in the supplier as it is.

A Java monitor is not fair, so a waiting caller can be overtaken by one that arrived later and then wait until that one's deadline passes. A lock with a timed acquire would make the limit strict. I don't think it earns its place here: the overrun needs a steady stream of new callers during an outage, and the present arrangement already adds a full ten seconds per caller in the queue. Keeping synchronized leaves the method easy to read.

Which failures deserve another attempt is the other decision. I include every status other than 200, not only the 5xx range, because a server that is up before its application is deployed commonly answers 404. An empty map is treated the same way, since it may only mean that the tenant is not set up yet. A malformed address will never improve, so URISyntaxException ends the call. An interrupt also ends it, whether it arrives during the request or during the pause, and it still leads to the same warning and the same exception. Whether the interrupt flag should be restored is a separate question that I leave alone.

To keep the loop readable I split a single attempt into its own method, which returns an Optional. It catches the timeout and the ExecutionException itself, logs them with their present messages and returns empty. The two hopeless cases are declared and travel up to the loop's method. Runtime exceptions, for example from reading a broken body, still pass straight through to the caller as they do now, because I add no catch for them. Storing the id and the info message move to the loop, where success is decided.

Logging grows during an outage, since every failed attempt other than an empty map writes its own warning. With a one-second pause that is at most about ten lines for one call, which is tolerable and shows how long the service was away. A shorter pause would find a starting service slightly sooner at the cost of more noise. The comments that promise one request per call, or describe a fall-through to the exception, have to change too.

Tests should pin down a failed future followed by a good response, expecting the id and two requests, and the same with a 503 and with an empty map first. A permanent 503 should end in RootTenantIdNotAvailableException within ten seconds. Two concurrent callers with a delayed success should cause one request and receive the same id, and an interrupt during the pause should end the call promptly. These use real time, so the permanent failure case will be slow, and any existing test that expects a single request after a failure has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up the root tenant id with a plain-HTTP GET to a service on the local loopback address and
  * keeps the first successful answer. Callers get a Supplier whose lambda returns the cached id if
- * one is set. Otherwise it calls the synchronized fetch, which either stores and returns the id or
- * throws RootTenantIdNotAvailableException. Failed lookups are not cached, so the next call to the
- * supplier tries the request again.
+ * one is set. Otherwise it calls the synchronized fetch, which repeats a failed request within a
+ * limit of ten seconds per call and either stores and returns the id or throws
+ * RootTenantIdNotAvailableException. Failed lookups are not cached, so the next call to the
+ * supplier starts a new lookup.
  */
 package com.vmware.vidm.common.interservice;
 
@@ -37,7 +38,11 @@
     static final String ROOT_TENANT_ENDPOINT =
         "http://127.0.0.1:" + Const.HTTP_PORT +
         "/SAAS/jersey/manager/api/tenants/firstTenantId";
+    /**
+     * Limit for a whole supplier call, counting all its attempts and the pauses between them.
+     */
     private final static int REQUEST_TIMEOUT_SECONDS = 10;
+    private final static long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
     private final HttpClient httpClient;
 
     /**
@@ -63,48 +68,73 @@
             if (rootTenantIdCached != null) {
                 return rootTenantIdCached;
             }
-            return getRootTenantIdFromTenantService();
+            // The time starts here, before the lock, so that queueing for it counts too.
+            return getRootTenantIdFromTenantService(
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS));
         };
     }
 
     /**
-     * Synchronized so only one request is in flight at a time; each call here issues a request and
-     * overwrites the cache on success.
+     * Synchronized so only one caller sends requests at a time. Repeats a failed request after a
+     * pause for as long as the deadline, a System.nanoTime() value, leaves room for it.
      */
-    private synchronized String getRootTenantIdFromTenantService() {
+    private synchronized String getRootTenantIdFromTenantService(final long deadlineNanos) {
+        // The caller that held the lock before may have stored the id already.
+        if (rootTenantIdCached != null) {
+            return rootTenantIdCached;
+        }
         try {
-            // Blocks the calling thread on the future for at most 10 seconds; longer waits surface
-            // as TimeoutException.
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            while (remainingNanos > 0) {
+                final Optional<String> rootTenantId = requestRootTenantId(remainingNanos);
+                if (rootTenantId.isPresent()) {
+                    rootTenantIdCached = rootTenantId.get();
+                    log.info("Obtained root tenantId from Shared service config: {}. Caching", rootTenantIdCached);
+                    return rootTenantIdCached;
+                }
+                // What is left after the pause; without any, there is no room for another attempt.
+                remainingNanos = deadlineNanos - System.nanoTime() - RETRY_PAUSE_NANOS;
+                if (remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.sleep(RETRY_PAUSE_NANOS);
+                }
+            }
+        } catch (URISyntaxException | InterruptedException e) {
+            // Neither a malformed address nor an interrupt is a reason to try again.
+            log.warn("Root tenant id could not be obtained {}", e.getMessage());
+        }
+        throw new RootTenantIdNotAvailableException();
+    }
+
+    /**
+     * Makes a single attempt; the result is empty if it failed in a way that a later one may not.
+     */
+    private Optional<String> requestRootTenantId(final long timeoutNanos)
+            throws URISyntaxException, InterruptedException {
+        try {
+            // Blocks the calling thread on the future for at most the given time; longer waits
+            // surface as TimeoutException.
             final Response response = this.httpClient.aRequest(new URI(ROOT_TENANT_ENDPOINT))
                     .withAccept("application/json")
                     .get()
-                    .get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // Any status other than 200 is only logged and then falls through to the exception at
-            // the end.
+                    .get(timeoutNanos, TimeUnit.NANOSECONDS);
+            // Any status other than 200 is only logged and then falls through to the empty result.
             if (response.getStatus() != 200) {
                 log.warn("Failure response received: {} with message: {}", response.getStatus(),
                         response.getStatusMessage());
             } else {
                 // The body is read as a map and its first value in iteration order is taken; an
-                // empty map gives an empty Optional and also ends in the exception.
-                final Optional<String> rootTenantId = ((HashMap<String, String>) response.deseralize(HashMap.class))
+                // empty map gives an empty Optional and so counts as a failed attempt.
+                return ((HashMap<String, String>) response.deseralize(HashMap.class))
                         .values().stream().findFirst();
-                if (rootTenantId.isPresent()) {
-                    rootTenantIdCached = rootTenantId.get();
-                    log.info("Obtained root tenantId from Shared service config: {}. Caching", rootTenantIdCached);
-                    return rootTenantIdCached;
-                }
             }
-        } catch (URISyntaxException | InterruptedException | TimeoutException e) {
+        } catch (TimeoutException e) {
             log.warn("Root tenant id could not be obtained {}", e.getMessage());
         } catch (ExecutionException e) {
             // The cause is logged because ExecutionException only wraps the failure that happened
             // inside the future.
             log.warn("Root tenant id could not be obtained {}", e.getCause());
         }
-        // Every path that does not return a cached id ends here, including non-200 replies, empty
-        // bodies and all caught exceptions.
-        throw new RootTenantIdNotAvailableException();
+        return Optional.empty();
     }
 
 }
